The top refresh indicator runs on two scrollers, a plain one and an overshooting one, and chooses between them with a bare flag. Switching that flag never stops the scroller being left. It keeps running unread, and reads jump to the other scroller's stale position. If loading starts while an overshooting scroll is still moving, the indicator can snap away from the threshold. A settle only aborts one of the two scrollers. Switching should leave only one scroll running and keep the indicator moving smoothly towards the same target when loading starts mid-scroll.

Today the handler keeps a boolean, useSecondary, and the inner DualScroller reads it on every call. getCount, reset, start and isRunning each test the flag and forward to either the plain OverScroller adapter or the one built with an OvershootInterpolator. Three places flip the flag. dispatchScroll sets it to true, dispatchRelease sets it to false before calling the superclass, and checkThreshold sets it to false just before startLoading. Flipping the flag is a pure redirect. Nothing happens to the scroller being left behind.

That is the weakness, and the comment in dispatchScroll already admits it: only the currently selected scroller is aborted before switching, and the other one keeps whatever it was doing. So after a switch, one OverScroller may still be animating while every read goes to the other one. That other one is idle and probably reports its last final position. Position and running state are deliberately kept apart per scroller, so the reader sees a sudden jump to a stale value, and isRunning reports false while something is still moving.

The sharpest case is the start of loading. Suppose dispatchScroll(0, -120) runs on the overshooting scroller with threshold 120, and touchState is still released from an earlier gesture. When the offset passes -120, computeDistance calls updateOnDrag, which negates it to 120. checkThreshold then sees released and offset == threshold, sets useSecondary to false and starts loading. From the next frame, getCount reads the plain scroller. If that scroller last returned to 0, the indicator jumps from -120 to 0 and the overshoot animation keeps running with nobody reading it. What should happen is that the indicator keeps moving towards -120 on the plain scroller, without the overshoot.

The release path has a milder version of the same problem. dispatchRelease switches to the plain scroller so that the abort in ScrollerHandler.dispatchRelease targets it. That abort probably never touches the overshooting scroller, so an overshooting scroll started by dispatchScroll survives the release in the background. onSettle has the same blind spot. It aborts only the selected scroller before dispatchOffset starts the return scroll, so the unselected one can still be running when the refresh completes.

I want the scroller to own its selection instead of a loose flag on the handler. DualScroller gets an explicit active adapter and a select(overshoot, handOver) method. Selecting the adapter that is already active does nothing. Selecting the other one makes it active. If the adapter being left is still running, it is aborted through reset. With handOver set, the adapter being left first passes its current position and target to the newly active one, so the motion continues instead of jumping. getCount, reset, start and isRunning then simply forward to active.

A hand-over needs a target, and the DataAdapter interface only offers getCount, reset, start and isRunning. So DualScroller remembers the last values passed to start on each adapter. start records the array for whichever adapter is active before forwarding. To hand over, I take the leaving adapter's getCount as the new start point. If its last start had two values, the second one stays the target. If it had one value, I keep the one-value form, which the dispatchOffset comment describes as a scroll back to 0. In the first case the new start is {current, target}, and in the second it is {current}. I am not assuming anything about what a one-value start means beyond reproducing the same shape.

I considered always handing over, but the release path should not. dispatchRelease switches to plain precisely so that the superclass abort hits the plain scroller, and the release logic then picks its own next target. If the switch handed over first, it would start a scroll on the plain scroller only for it to be aborted immediately. So dispatchRelease selects plain without hand-over, which simply drops a running overshoot. checkThreshold selects plain with hand-over, because loading must not interrupt the motion. dispatchScroll already resets the selected scroller when it is running, so by the time it selects the overshooting one, nothing on the old side needs handing over. There, select aborts a still-running plain scroll and otherwise does nothing extra.

I also considered keeping the flag and adding aborts at each call site. That would spread the same rule over three methods and leave the class comment describing a flag that no longer means "selection". A single select method keeps the rule in one place, next to the adapters it protects.

The handler keeps a typed reference to the scroller as a final dualScroller field. The constructor creates the DualScroller, stores it there and also assigns it to the inherited scroller field, so the superclass keeps working through the DataAdapter interface exactly as before. The useSecondary field disappears. Every reader of it lived in DualScroller, and every writer is replaced by a select call. The one caller that builds this handler passes a Context and a BaseIndicator, and that constructor signature stays as it is.

onSettle gets an abortAll method on DualScroller that resets each adapter that is running. The return scroll then started by dispatchOffset is the only motion left, whichever adapter is selected. The old null check on scroller goes, because the field is final and always set in the constructor. dispatchOffset itself stays as it is. It starts on whichever adapter is active, as before.

Some edge cases. A hand-over where the current position already equals the target starts a zero-length scroll, which is harmless. A hand-over before the leaving adapter was ever started is impossible, because it has to be running to trigger one, but I still guard against missing recorded values. Calling getCount on the leaving adapter right before resetting it probably advances its OverScroller one step, which is exactly the position I want to continue from. The initial active adapter is the plain one, matching useSecondary's default of false.

Comments need mending in several places. The file header describes switching by useSecondary. The dispatchScroll comment says the other scroller keeps going. The dispatchRelease and checkThreshold comments should say what happens to a running overshoot. The onSettle comment should now cover both scrollers. The class-level line stating that the overshooting scroller serves dispatchScroll and the plain one everything else stays true.

A test should pin down several things. In the loading example, with threshold 120, after the overshoot passes -120 the offset read back should stay near -120 rather than jumping to the plain scroller's old position. Once loading starts, isRunning should reflect the handed-over scroll. After dispatchRelease, the overshooting scroller should no longer be running. After onSettle, neither scroller should be running except the one carrying the return scroll. Finally, two dispatchScroll calls in a row should still restart the overshooting scroller as they do today.

@@ -2,9 +2,10 @@
  * Mirrors the load-more handler for the top refresh indicator, working on negative offsets that it
  * negates before comparing with the threshold. State goes to PULLING below the threshold and READY
  * at or past it; a released scroll landing exactly on the threshold starts LOADING, which calls
- * onRefreshing and Loader.cancel. Its DualScroller is switched by useSecondary: dispatchScroll
- * selects the overshooting scroller, and dispatchRelease or the start of loading select the plain
- * one.
+ * onRefreshing and Loader.cancel. Its DualScroller owns the choice between its two scrollers:
+ * dispatchScroll selects the overshooting scroller, and dispatchRelease or the start of loading
+ * select the plain one. Only one of them runs at a time; the start of loading hands a running
+ * scroll over so the indicator keeps moving towards the same target.
  */
 package mandy.com.refreshlib.handler;
 
@@ -22,13 +23,14 @@
     private static final int STATE_READY = 2;
     private static final int STATE_LOADING = 3;
     private static final int STATE_COMPLETE = 4;
-    private boolean useSecondary;
+    private final DualScroller dualScroller;
 
     public PullUpHandler(Context context, BaseIndicator listener) {
         // The superclass path creates no scroller, so one is created here; it must exist before
-        // any dispatch call.
+        // any dispatch call. The concrete type is kept as well so the scroller can be switched.
         super(listener);
-        this.scroller = new DualScroller(context);
+        this.dualScroller = new DualScroller(context);
+        this.scroller = dualScroller;
     }
 
     private void updateOnDrag(int scrollValue) {
@@ -46,8 +48,9 @@
         Log.e("sample", "touchState==" + touchState + " value==" + offset + " threshod==" + threshold);
         if (touchState == STATE_RELEASED && offset == threshold) {
             // Loading proceeds on the plain scroller, so later getCount and isRunning read it
-            // rather than the overshooting one.
-            useSecondary = false;
+            // rather than the overshooting one; a scroll still running on the overshooting one is
+            // handed over so the indicator keeps moving towards the same target.
+            dualScroller.select(false, true);
             startLoading();
         }
         if (offset >= threshold && (state != STATE_READY
@@ -101,12 +104,12 @@
 
     @Override
     public void dispatchScroll(int from, int to) {
-        // Only the currently selected scroller is aborted before switching; the other one keeps
-        // whatever it was doing.
+        // The selected scroller is aborted before switching, and switching aborts the plain one
+        // if it is still running, so only the new scroll drives the offset.
         if (scroller.isRunning()) {
             scroller.reset();
         }
-        useSecondary = true;
+        dualScroller.select(true, false);
         scroller.start(new Integer[]{from, to});
     }
 
@@ -126,8 +129,9 @@
     @Override
     public boolean dispatchRelease(int y) {
         // Switching first makes the abort in ScrollerHandler.dispatchRelease target the plain
-        // scroller.
-        useSecondary = false;
+        // scroller; an overshooting scroll still running is dropped without hand-over, as the
+        // release decides the next target itself.
+        dualScroller.select(false, false);
         return super.dispatchRelease(y);
     }
 
@@ -140,10 +144,9 @@
 
     @Override
     public void onSettle(int offset) {
-        // A running scroll is aborted so the return scroll started by dispatchOffset replaces it.
-        if (null != scroller && scroller.isRunning()) {
-            scroller.reset();
-        }
+        // Any running scroll, on either scroller, is aborted so the return scroll started by
+        // dispatchOffset replaces it.
+        dualScroller.abortAll();
         if (state != STATE_COMPLETE) {
             state = STATE_COMPLETE;
             if (callback != null) {
@@ -157,47 +160,85 @@
     private class DualScroller implements DataAdapter<Integer> {
         /**
          * Each wraps its own OverScroller, so position and running state are kept apart; every
-         * call goes to the one useSecondary selects at call time.
+         * call goes to the active one, which only select changes. At most one of them runs at a
+         * time: switching away from a running scroller aborts it, optionally after handing its
+         * remaining scroll to the newly selected one.
          */
-        private DataAdapter primary, secondary;
+        private final DataAdapter primary, secondary;
+        private DataAdapter active;
+        // values of the last start on each scroller, used to find where a handed over scroll ends
+        private Integer[] primaryValues, secondaryValues;
 
         private DualScroller(Context context) {
             primary = new OverScrollerAdapter(new OverScroller(context));
             secondary = new OverScrollerAdapter(new OverScroller(context, new OvershootInterpolator()));
+            active = primary;
+        }
+
+        private boolean isOvershooting() {
+            return active == secondary;
+        }
+
+        /**
+         * Makes the overshooting scroller active when overshoot is true, the plain one otherwise.
+         * If the scroller being left is still running it is aborted; with handOver its current
+         * position and last target are first passed on to the newly active scroller.
+         */
+        private void select(boolean overshoot, boolean handOver) {
+            DataAdapter next = overshoot ? secondary : primary;
+            if (next == active) {
+                return;
+            }
+            DataAdapter previous = active;
+            Integer[] previousValues = overshoot ? primaryValues : secondaryValues;
+            active = next;
+            if (!previous.isRunning()) {
+                return;
+            }
+            int current = previous.getCount();
+            previous.reset();
+            if (handOver && previousValues != null && previousValues.length > 0) {
+                if (previousValues.length > 1) {
+                    start(new Integer[]{current, previousValues[previousValues.length - 1]});
+                } else {
+                    start(new Integer[]{current});
+                }
+            }
+        }
+
+        // aborts whichever scroller is running, leaving the selection as it is
+        private void abortAll() {
+            if (primary.isRunning()) {
+                primary.reset();
+            }
+            if (secondary.isRunning()) {
+                secondary.reset();
+            }
         }
 
         @Override
         public int getCount() {
-            if (useSecondary) {
-                return secondary.getCount();
-            }
-            return primary.getCount();
+            return active.getCount();
         }
 
         @Override
         public void reset() {
-            if (useSecondary) {
-                secondary.reset();
+            active.reset();
+        }
+
+        @Override
+        public void start(Integer[] values) {
+            if (isOvershooting()) {
+                secondaryValues = values;
             } else {
-                primary.reset();
-            }
-        }
-
-        @Override
-        public void start(Integer[] values) {
-            if (useSecondary) {
-                secondary.start(values);
-            } else {
-                primary.start(values);
-            }
+                primaryValues = values;
+            }
+            active.start(values);
         }
 
         @Override
         public boolean isRunning() {
-            if (useSecondary) {
-                return secondary.isRunning();
-            }
-            return primary.isRunning();
+            return active.isRunning();
         }
     }
 }
